The account screen's code makes simple things hard to read. The root view is fetched again for almost every widget, the label texts are assembled from wrapped concatenations, and the event handler carries an empty branch. Worst is the publish row: the choice of click handler is buried in nested conditions, and each branch repeats the whole view lookup and registration. Please restate this code so that each row's rule can be read at a glance, because that is where a wrong handler would slip in. Labels, handlers, event behaviour and the order of checks must stay exactly as they are.

The behaviour here is fine; the trouble is how much text stands between the reader and the rule. `initListener` calls `requireView()` ten times for ten registrations, `initView` calls it five times for five labels, and `onChanged` calls `fragment.requireView()` nine times when it runs to the end. None of these repetitions carries information, since each of these methods works on one and the same root view.

The publish row is the part that matters most. Today there are four separate `setOnClickListener` calls on `R.id.ll_fbxs`, one at the end of each path through three nested `if` statements. The case where `data.auth` is not 1 sits at the bottom, far from the condition that leads to it. Four local copies of bean properties stand between the preference check and the `union_id` check, and some of them are used by only one branch. To confirm that every path registers exactly one handler, I have to match braces.

What the code really does is pick one of four listeners and register it once. A `when` without a subject says exactly that: the first condition that holds decides, and the result is a value. I store it in `publishListener`, typed as `View.OnClickListener`, and register it in a single statement. Because the `when` is used as an expression, the compiler insists on an `else`, so no path can end without a handler.

The order of the conditions needs care. The present code reads `is_look_publish_note` only if `data.auth == 1`, and the comment beside it warns that the read throws if the stored value is not a Boolean. If I read the flag before the `when`, a user whose `auth` is not 1 could suddenly run into that exception. So `data.auth != 1` comes first, and the preference is read inside the second condition, which is evaluated only when the first one is false. `union_id` is likewise examined only after the flag has turned out to be true, as today.

Take a user with `auth` 1, a stored flag of true and an empty `union_id`. Under the present lines, the outer `if` holds, the flag check holds, `isEmpty()` is true and `WechatLoginClick` is registered with the id and nickname. Under the new lines, the first condition is false, the negated flag is false, the third condition is true, and the same `WechatLoginClick` gets the same arguments. With `auth` 0, both versions end at `RealNameClick` and neither touches the preference.

The four locals for id, nickname, open id and head image disappear, because the properties can be passed directly to the constructors. The argument order of `PublishClick` is easy to get wrong, as the head image comes before the open id, so I keep it exactly. The properties are probably plain fields of a response bean, so reading them at the point of use should have no side effect.

The obvious alternative for the view lookups is `with(root) { ... }` or `root.apply { ... }`, which would shorten the lines even more. In the observer that would be a trap. The listeners are constructed with `this`, meaning the `UserInfoObserver`, and inside such a block an unqualified `this` would be the `View`. A plain local named `root` avoids that, and using the same form in `initListener` and `initView` keeps the three methods alike.

In `onChanged` the position of the first lookup and of `data!!` also matters. Now `fragment.busData` is assigned first, then the root view is demanded for `Glide.with`, and only then does `data!!` throw for a null value. I fetch `root` right after the assignment and leave `data!!` inside the `load` call, so a missing view still fails before a null value does, and `busData` is already set in both cases. The avatar view is looked up twice on one long line today; a local `headImage` serves both `with` and `into`.

The invite-code row has the same shape on a smaller scale: two registrations that differ only in their argument. There I pass an `if` expression straight to `setOnClickListener`, because both alternatives are short enough to read on one line. The comment above it about rebinding on each emission remains true, since the registration still happens every time the observer runs.

For the labels, the twelve `replaceText` calls always come in pairs of adjacent letters, and the current line wrapping splits those pairs across lines. A small private function, `letterPair`, returns the two replacements for two keys joined together, and string templates put the fixed text around it. I considered templates alone, but repeating `ReplaceLetterUtils.replaceText` inside each one would be hardly easier to read. I also leave the pair for `tx_t` and `tx_x` looked up twice rather than sharing it between the two labels, so the comment that each piece is fetched separately still holds.

As an illustration, suppose `replaceText` returns "A" for `tx_t` and "B" for `tx_x`. The present concatenation sets `tv_tx1` to "可AB约(元)" and `tv_withdraw` to "去AB". The new templates call `letterPair("tx_t", "tx_x")`, get "AB", and produce the same two strings. For `tv_jb` the four keys stay in their order, `jb_j`, `jb_b`, `ye_y`, `ye_e`, followed by "(币)".

The event handler is a `when` with one real case and an `else` that contains nothing. An `if (event.code == 3003)` expresses the same rule, which the comment above it already puts in words. An event with code 3003 still calls `loadUserBaseInfo()`, and one with code 3004 still does nothing.

One oddity in `initListener` I deliberately leave alone. `R.id.ll_zqgl` receives a listener twice, first one that calls `AndroidService.guide()` and later one that calls `AndroidService.guideAlt()`, so only the second takes effect on a click. Which of the two is wanted is a product question and not a matter of idiom, so both registrations stay in their present order. I also keep the concrete type arguments such as `LinearLayout` and `TextView`, so a layout that uses another widget type fails just as it does now.

The code outside keeps obtaining the fragment through `Mine95Fragment.newInstance()`, which this work does not affect. A test worth having would feed the observer the four combinations of `auth`, flag and `union_id` and check the listener type on the publish row, including that `auth` 0 works even when the stored flag has the wrong type. A second check would compare the five label texts for known replacements, and a third would emit both values of `can_invite_code` in turn to see the row switch handlers.

@@ -9,6 +9,7 @@
 package com.zaltavia.module_mine.fragment
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +57,10 @@
     // Gives the listener classes of this package access to the protected view model
     internal fun mineViewModel(): MineViewModel? = viewModel
 
+    // Joins the replacements of two keys that always appear side by side in a label
+    private fun letterPair(firstKey: String, secondKey: String): String =
+        "${ReplaceLetterUtils.replaceText(firstKey)}${ReplaceLetterUtils.replaceText(secondKey)}"
+
     override fun onBindLayout(): Int {
         return R.layout.fragment_mine95
     }
@@ -65,21 +70,22 @@
      * are set later by UserInfoObserver.
      */
     override fun initListener() {
-        requireView().findViewById<LinearLayout>(R.id.ll_zqgl).setOnClickListener { AndroidService.guide() }
-        requireView().findViewById<LinearLayout>(R.id.ll_yqhy).setOnClickListener(InviteNavClick.instance)
-        requireView().findViewById<TextView>(R.id.tv_exchange).setOnClickListener(ExchangeClick.instance)
-        requireView().findViewById<TextView>(R.id.tv_withdraw).setOnClickListener(WithdrawClick.instance)
-        requireView().findViewById<LinearLayout>(R.id.ll_symx).setOnClickListener(IncomingDetailClick.instance)
-        requireView().findViewById<LinearLayout>(R.id.ll_zqgl).setOnClickListener { AndroidService.guideAlt() }
-
-        requireView().findViewById<LinearLayout>(R.id.ll_swhz).setOnClickListener(ContactUsClick.instance)
-        requireView().findViewById<LinearLayout>(R.id.ll_lxkf).setOnClickListener(CustomerServiceClick.instance)
-
-        requireView().findViewById<LinearLayout>(R.id.ll_setting).setOnClickListener(SettingClick.instance)
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.ll_zqgl).setOnClickListener { AndroidService.guide() }
+        root.findViewById<LinearLayout>(R.id.ll_yqhy).setOnClickListener(InviteNavClick.instance)
+        root.findViewById<TextView>(R.id.tv_exchange).setOnClickListener(ExchangeClick.instance)
+        root.findViewById<TextView>(R.id.tv_withdraw).setOnClickListener(WithdrawClick.instance)
+        root.findViewById<LinearLayout>(R.id.ll_symx).setOnClickListener(IncomingDetailClick.instance)
+        root.findViewById<LinearLayout>(R.id.ll_zqgl).setOnClickListener { AndroidService.guideAlt() }
+
+        root.findViewById<LinearLayout>(R.id.ll_swhz).setOnClickListener(ContactUsClick.instance)
+        root.findViewById<LinearLayout>(R.id.ll_lxkf).setOnClickListener(CustomerServiceClick.instance)
+
+        root.findViewById<LinearLayout>(R.id.ll_setting).setOnClickListener(SettingClick.instance)
 
         // Logout clears the "login_data_file" preferences first, then routes to the login path and
         // finishes the hosting activity.
-        requireView().findViewById<LinearLayout>(R.id.ll_logout).setOnClickListener {
+        root.findViewById<LinearLayout>(R.id.ll_logout).setOnClickListener {
             SPUtils.getInstance("login_data_file").clear()
             RouteNavigator.navigate("/moduleLogin/main2")
             finishActivity()
@@ -93,26 +99,13 @@
 
         // Labels are concatenations of fixed text and ReplaceLetterUtils.replaceText pieces looked
         // up by key, each piece fetched separately.
-        requireView().findViewById<TextView>(R.id.tv_tx1).text =
-            "可" + ReplaceLetterUtils.replaceText("tx_t") + ReplaceLetterUtils.replaceText(
-                "tx_x"
-            ) + "约(元)"
-        requireView().findViewById<TextView>(R.id.tv_withdraw).text =
-            "去" + ReplaceLetterUtils.replaceText("tx_t") + ReplaceLetterUtils.replaceText(
-                "tx_x"
-            )
-        requireView().findViewById<TextView>(R.id.tv_zq).text =
-            ReplaceLetterUtils.replaceText("zq_z") + ReplaceLetterUtils.replaceText(
-                "zq_q"
-            ) + "攻略"
-        requireView().findViewById<TextView>(R.id.tv_xs).text =
-            "发布" + ReplaceLetterUtils.replaceText("xs_x") + ReplaceLetterUtils.replaceText(
-                "xs_s"
-            )
-        requireView().findViewById<TextView>(R.id.tv_jb).text =
-            ReplaceLetterUtils.replaceText("jb_j") +
-                ReplaceLetterUtils.replaceText("jb_b") + ReplaceLetterUtils.replaceText("ye_y") +
-                ReplaceLetterUtils.replaceText("ye_e") + "(币)"
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_tx1).text = "可${letterPair("tx_t", "tx_x")}约(元)"
+        root.findViewById<TextView>(R.id.tv_withdraw).text = "去${letterPair("tx_t", "tx_x")}"
+        root.findViewById<TextView>(R.id.tv_zq).text = "${letterPair("zq_z", "zq_q")}攻略"
+        root.findViewById<TextView>(R.id.tv_xs).text = "发布${letterPair("xs_x", "xs_s")}"
+        root.findViewById<TextView>(R.id.tv_jb).text =
+            "${letterPair("jb_j", "jb_b")}${letterPair("ye_y", "ye_e")}(币)"
     }
 
 
@@ -138,14 +131,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage<Any>) {
-        when (event.code) {
-            3003 -> {
-                viewModel?.loadUserBaseInfo()
-            }
-
-            else -> {
-
-            }
+        if (event.code == 3003) {
+            viewModel?.loadUserBaseInfo()
         }
     }
 
@@ -186,49 +173,36 @@
          */
         override fun onChanged(data: UserBaseInfoRsp.BusData?) {
             fragment.busData = data
-            Glide.with(fragment.requireView().findViewById<CircleImageView>(R.id.img_head)).load(data!!.headimgurl).into(fragment.requireView().findViewById<CircleImageView>(R.id.img_head))
-            fragment.requireView().findViewById<TextView>(R.id.tv_nickname).text = data.nickname
-            fragment.requireView().findViewById<TextView>(R.id.tv_balance).text = ArithUtils.formatTwo(data.balance)
+            val root = fragment.requireView()
+            val headImage = root.findViewById<CircleImageView>(R.id.img_head)
+            Glide.with(headImage).load(data!!.headimgurl).into(headImage)
+            root.findViewById<TextView>(R.id.tv_nickname).text = data.nickname
+            root.findViewById<TextView>(R.id.tv_balance).text = ArithUtils.formatTwo(data.balance)
             //金币余额
-            fragment.requireView().findViewById<TextView>(R.id.tv_coins).text = data.coin_balance
+            root.findViewById<TextView>(R.id.tv_coins).text = data.coin_balance
             //usr id
-            fragment.requireView().findViewById<TextView>(R.id.tv_userId).text = "ID：${data.id}"
+            root.findViewById<TextView>(R.id.tv_userId).text = "ID：${data.id}"
             // bsn id
-            fragment.requireView().findViewById<TextView>(R.id.tv_bsn).text = data.bsn
+            root.findViewById<TextView>(R.id.tv_bsn).text = data.bsn
 
             // Picks the publish-row handler. If auth is not 1, it is RealNameClick. If auth is 1
             // and the note flag is false, it is PublishNoticeClick. If auth is 1, the flag is true
             // and union_id is empty, it is WechatLoginClick, and with a non-empty union_id it is
             // PublishClick.
-            if (data.auth == 1) {
-                // Reading throws if the stored value is not a Boolean.
-                val isLookPublishNote = SPUtils.getInstance().get("is_look_publish_note", false)
-                if (isLookPublishNote) {
-                    val id = data.id
-                    val nickname = data.nickname
-                    //授权OpenId
-                    val openid = data.openid
-                    //用户头像
-                    val headimgurl = data.headimgurl
-                    if (data.union_id.isEmpty()) {
-                        fragment.requireView().findViewById<LinearLayout>(R.id.ll_fbxs).setOnClickListener(WechatLoginClick(this,id,nickname))
-                    } else {
-                        fragment.requireView().findViewById<LinearLayout>(R.id.ll_fbxs).setOnClickListener(PublishClick(this, id,nickname,headimgurl,openid))
-                    }
-                } else {
-                    fragment.requireView().findViewById<LinearLayout>(R.id.ll_fbxs).setOnClickListener(PublishNoticeClick(this))
-                }
-            } else {
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll_fbxs).setOnClickListener(RealNameClick(this))
+            val publishListener: View.OnClickListener = when {
+                data.auth != 1 -> RealNameClick(this)
+                // Read only when auth is 1; reading throws if the stored value is not a Boolean.
+                !SPUtils.getInstance().get("is_look_publish_note", false) -> PublishNoticeClick(this)
+                data.union_id.isEmpty() -> WechatLoginClick(this, data.id, data.nickname)
+                else -> PublishClick(this, data.id, data.nickname, data.headimgurl, data.openid)
             }
+            root.findViewById<LinearLayout>(R.id.ll_fbxs).setOnClickListener(publishListener)
 
             // Rebound on each emission, so after a successful binding the reload can switch this
             // row from the dialog to the tip toast.
-            if(data.can_invite_code){
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll_txyqm).setOnClickListener(InviteCodeClick(this))
-            }else{
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll_txyqm).setOnClickListener(InviteTipClick.instance)
-            }
+            root.findViewById<LinearLayout>(R.id.ll_txyqm).setOnClickListener(
+                if (data.can_invite_code) InviteCodeClick(this) else InviteTipClick.instance
+            )
 
         }
     }
